Every capture result and every arriving image runs the timestamp matching in this queue while holding `lock`, and that path does more work than it needs to. Each pass looks up every pending capture result on its own in the image map, and the clean-up that follows walks both maps from end to end with boxed timestamps. Each accepted image also goes back through the reader for the capacity, which never changes. Matching should take one ordered walk over the two maps, and clean-up should touch only the stale oldest entries. Which pairs match, their enqueue order and which entries get closed or dropped must stay the same.

Matching runs on every capture result: `internalListener` stores the result in `pendingImages` and calls `processPending` at once. The image side probably calls the same method whenever the underlying reader delivers an image. Every call holds `lock`, so time spent here also delays `h()`, `b()` and `onImageClose` on other threads. The matching is therefore the part of the queue most worth keeping cheap.

Today `processPending` goes through `pendingImages` from the last index down to zero. For each holder it calls `outputImages.get(timestamp)`, which is a binary search in the image map. That makes one search per pending entry on every call, even when `outputImages` is empty or none of the pending timestamps can match.

Both maps are `LongSparseArray`s, so their keys are sorted in ascending order. The comment on `dropMismatched` already relies on this when it treats `keyAt(0)` as the oldest timestamp on each side. Two sorted sequences can be matched in a single merge-style walk. I put one cursor on each map and step back the cursor that sits on the larger key. When the keys are equal, the entries form a pair. The cost becomes linear in the two sizes with no searches. When either map is empty, the loop does not run at all.

I walk both maps from the end rather than from the start, for two reasons. First, `removeAt` on this sparse array only marks the slot as deleted. The next `keyAt` or `valueAt` then compacts the array, which shifts every entry above the removed index. Working downward means every index I still need is below the one I just removed, so it never moves. This is the same property the current comment gives as its reason for looping backward. Second, the current loop enqueues matched pairs from the newest timestamp to the oldest. A backward walk enqueues them in exactly that order, so listeners and `h()` see the same sequence as today.

The new walk compares the pending map's key with the image map's key. The current code compares `holder.getTimestamp()` with the image key instead. The key is `result.c()`, and the holder is built from that same result. `dropMismatched` already compares pending keys directly with image keys, so the file assumes the two values are the same. That is probably always true, but the rewrite now depends on it, and a test should pin it down.

The current code counts a null image as no match, because `get` returns null in that case. To keep that, I check the value when the keys are equal. If it is null, both cursors step past it and neither entry is removed. Null values are probably never stored, but leaving them in place keeps the behaviour identical.

`dropMismatched` has a similar problem. It reads the oldest keys into boxed `Long` values. It checks them with `equals`. Then it scans one map from its end, unboxing the smallest key on every comparison, and tests each entry for being older. Because the keys are sorted, the stale entries are always a prefix of the array. I keep the oldest keys as primitive `long`s and turn the precondition into a `!=` comparison, which means the same thing for `long`s.

I then count how many leading entries are older than the other side's oldest key. I stop at the first key that is not older, so the newer entries at the end are never visited. I close and remove only those prefix entries. I process them from the highest index down, so the images are closed in the same order as today. The current comment's example still holds: with images {5,9} and metadata {7}, the prefix count is one, image 5 is closed and removed, and 9 waits.

In the other branch, pending results older than the oldest image are dropped in the same prefix fashion, and nothing is closed there.

A smaller cost sits in `enqueueImage`. It calls `g()` on every accepted pair to check the capacity, and `g()` takes the lock again and goes through `imageReaderProxy`. The maximum image count is fixed for the life of the reader, and the constructor already reads it through `g()` to size `images`. I store that value once in a private final field and compare against the field. The constructor sets it from the same `g()` call it uses now, so the limit is the same number. `g()` itself stays as it is for callers. The comment in `enqueueImage` that names `g()` as the capacity has to change to match.

Here is an example. Take pending keys {3,7,12} and images {7,12,20}. The current code searches for 12 (found), 7 (found) and 3 (not found), so three binary searches. It enqueues 12 and then 7. After that, `dropMismatched` sees image 20 and metadata 3, and drops metadata 3 by scanning the whole pending map.

In the new walk, 12 against 20 steps the image cursor back. Then 12 matches 12, and 7 matches 7, and the image cursor runs out. The pairs are enqueued in the order 12 then 7, as before. The prefix scan stops after metadata 3, with no lookups.

Now take an empty image map and five pending results. Today that costs five failed searches and then an early return in `dropMismatched`. The new walk does not enter its loop.

A few edge cases need checking. `enqueueImage` may close the new `SettableImage` when the queue is full. It may also post the listener to the executor, which could call back into `h()` on the same thread because the lock is reentrant. Neither touches `pendingImages` or `outputImages`, so the cursors stay valid while the walk is in progress, as the current loop already assumes. Closing a raw image from `outputImages` inside `dropMismatched` happens before `removeAt`, exactly as now. Shared timestamps are always matched before `dropMismatched` runs, so the precondition holds in the same cases as before.

Tests should check several things. Several pairs that become matchable in one pass must reach `images` from the newest timestamp to the oldest. Pending results with no image must stay pending until an image arrives or they become stale. In mixed maps like {5,9} against {7}, only the stale prefix should be closed or dropped. The capacity limit must still drop and close the extra image once `images` is full.

@@ -56,6 +56,11 @@
      * Lock to synchronize all input/output calls.
      */
     public final Object lock;
+
+    /**
+     * 队列容量，即底层读取器的最大图片数，在读取器生命周期内不变
+     */
+    private final int maxImageCount;
 
     /**
      * 下一个待获取图片的位置
@@ -142,8 +147,10 @@
         imageReaderProxy = delegate;
         // 获取位置归零
         acquireIndex = 0;
+        // 最大图片数在构造时读取一次，入队时无需再经过底层读取器
+        maxImageCount = g();
         // 图片容器列表
-        images = new ArrayList<>(g());
+        images = new ArrayList<>(maxImageCount);
     }
 
     @Override
@@ -333,8 +340,9 @@
         w.o0_2.a_2 listener = null;
         Executor executor = null;
         synchronized (lock) {
-            // Above capacity (`g()`), the new image is closed and dropped instead of queued.
-            if (images.size() < g()) {
+            // Above capacity (`maxImageCount`, read once from `g()`), the new image is closed and
+            // dropped instead of queued.
+            if (images.size() < maxImageCount) {
                 image.addOnImageCloseListener(this);
                 images.add(image);
                 // Listener and executor are copied while the lock is held, so a concurrent `e()`
@@ -358,24 +366,39 @@
     }
 
     /**
-     * Walks the pending results from the end, so `removeAt(i)` never shifts an entry that has not
-     * been visited yet.
+     * Both maps are sorted by timestamp, so they are matched in one merge-style walk instead of
+     * one lookup per pending result. The walk runs from the newest keys down, so `removeAt` never
+     * shifts an entry that has not been visited yet, and matched pairs are enqueued from the newest
+     * timestamp to the oldest.
      */
     public final void processPending() {
         synchronized (lock) {
-            // 循环遍历全部待匹配的元数据
-            for (int i = pendingImages.size() - 1; i >= 0; i--) {
-                final MetadataHolder holder = pendingImages.valueAt(i);
-                final long timestamp = holder.getTimestamp();
-                final CameraImage image = outputImages.get(timestamp);
-                // 当找到非空的图片容器时处理
-                if (image != null) {
-                    // 移除映射中的图片
-                    outputImages.remove(timestamp);
-                    // 移除即将待处理的图片容器
-                    pendingImages.removeAt(i);
-                    // 放入图片队列中
-                    enqueueImage(new SettableImage(image, null, holder));
+            // 从两端最新的时间戳开始同步向前推进
+            int i = pendingImages.size() - 1;
+            int j = outputImages.size() - 1;
+            while (i >= 0 && j >= 0) {
+                final long metadataKey = pendingImages.keyAt(i);
+                final long outputKey = outputImages.keyAt(j);
+                if (metadataKey > outputKey) {
+                    // 该元数据暂无对应的图片
+                    i--;
+                } else if (metadataKey < outputKey) {
+                    // 该图片暂无对应的元数据
+                    j--;
+                } else {
+                    final MetadataHolder holder = pendingImages.valueAt(i);
+                    final CameraImage image = outputImages.valueAt(j);
+                    // 当找到非空的图片容器时处理
+                    if (image != null) {
+                        // 移除映射中的图片
+                        outputImages.removeAt(j);
+                        // 移除即将待处理的图片容器
+                        pendingImages.removeAt(i);
+                        // 放入图片队列中
+                        enqueueImage(new SettableImage(image, null, holder));
+                    }
+                    i--;
+                    j--;
                 }
             }
             // 丢弃无法再匹配的旧数据
@@ -385,8 +408,9 @@
 
     /**
      * LongSparseArray keys are sorted, so `keyAt(0)` is the oldest timestamp on each side. Entries
-     * older than the other side's oldest can never be matched and are discarded. For example, with
-     * images {5,9} and metadata {7}, image 5 is closed and removed, and 9 waits.
+     * older than the other side's oldest can never be matched and are discarded. They always form
+     * a prefix, so only that prefix is visited. For example, with images {5,9} and metadata {7},
+     * image 5 is closed and removed, and 9 waits.
      */
     public final void dropMismatched() {
         synchronized (lock) {
@@ -394,26 +418,33 @@
                 return;
             }
 
-            Long smallestOutputKey = outputImages.keyAt(0);
-            Long smallestMetadataKey = pendingImages.keyAt(0);
+            final long smallestOutputKey = outputImages.keyAt(0);
+            final long smallestMetadataKey = pendingImages.keyAt(0);
             // `processPending` has already matched away every shared timestamp, so equal oldest
             // keys here fail this check.
-            androidx.core.util.Preconditions.checkState(!smallestMetadataKey.equals(smallestOutputKey));
+            androidx.core.util.Preconditions.checkState(smallestMetadataKey != smallestOutputKey);
 
             if (smallestOutputKey < smallestMetadataKey) {
-                for (int i = outputImages.size() - 1; i >= 0; i--) {
-                    if (outputImages.keyAt(i) < smallestMetadataKey) {
-                        outputImages.valueAt(i).close();
-                        outputImages.removeAt(i);
-                    }
+                // 过期的图片位于有序数组的开头，遇到第一个不过期的即停止
+                int staleCount = 0;
+                while (staleCount < outputImages.size()
+                        && outputImages.keyAt(staleCount) < smallestMetadataKey) {
+                    staleCount++;
+                }
+                for (int i = staleCount - 1; i >= 0; i--) {
+                    outputImages.valueAt(i).close();
+                    outputImages.removeAt(i);
                 }
             } else {
                 // When the oldest metadata is older than every image, those results are dropped;
                 // they hold no image that needs closing.
-                for (int i = pendingImages.size() - 1; i >= 0; i--) {
-                    if (pendingImages.keyAt(i) < smallestOutputKey) {
-                        pendingImages.removeAt(i);
-                    }
+                int staleCount = 0;
+                while (staleCount < pendingImages.size()
+                        && pendingImages.keyAt(staleCount) < smallestOutputKey) {
+                    staleCount++;
+                }
+                for (int i = staleCount - 1; i >= 0; i--) {
+                    pendingImages.removeAt(i);
                 }
             }
         }
